Every change made on the executor screen is followed by a fresh fetch of both the config and the task list, even when the change can only affect one of them. The user waits for two requests in a row where one would do, and a config fetch that throws after a task change leaves the old task list on screen.

A handler should be able to say which of the two its change affects and have only that refreshed. Data that has never been loaded should still be fetched. Handlers that say nothing must keep refreshing both.

Today `reload` has no notion of what changed. It sets `loading` to true, assigns the result of `repository.getConfig()` to `config`, then assigns the result of `repository.listTasks()` to `tasks`, and clears `loading` in the `finally` block. `act` calls it with the same four arguments after every mutation, so renaming a task and saving a setting cost exactly the same two requests.

The first cost is time. The fetches run in sequence, each in its own `withContext(Dispatchers.IO)`, so their durations add up. `notice` only gets its text once `reload` returns, which means the confirmation for a task change also waits for a config request that has nothing to do with it. `busy` is probably held for the whole stretch as well, so further taps are dropped in the meantime.

The second cost is coupling. Because the config comes first, an exception from `getConfig` means `listTasks` is never called. For a mutation that only touched a task, an unrelated failure decides whether the user sees the outcome. The mutation has already gone through by then, yet the list on screen is the old one.

Take a task mutation that returns "Task added", with `config` holding C1 and `tasks` holding T1. Under the present lines both requests go out, `config` is rewritten with whatever the repository returns, which is probably equivalent to C1, then `tasks` becomes T2 and the notice appears. With a tasks-only target, `listTasks` is the only call, `config` keeps C1 untouched, `tasks` becomes T2 and the notice follows one request sooner.

Now let `getConfig` throw for the same mutation. At present `tasks` stays at T1, and "Task added" is never written to `notice`, since that assignment comes after `reload`. With the tasks-only target and C1 already in place, `getConfig` is not called at all, so the failure cannot happen: `tasks` becomes T2 and `notice` becomes "Task added".

I want the choice expressed as a small enum, `ReloadTarget`, with `ALL`, `CONFIG` and `TASKS`. Two booleans on `act` would work mechanically, but a call reading `true, false` says little, and both being false would be a meaningless combination that the signature permits. The enum carries the two booleans internally as `fetchesConfig` and `fetchesTasks`, so `reload` asks a plain question for each part and needs no `when`.

Another way out would be to run both fetches concurrently. That shortens the wait but still sends a request nobody needs, and it changes the order in which the holders are updated for every existing handler. Swapping the order so that tasks come first would merely move the coupling to config mutations. Letting the handler state what it affects removes the cause, and `ALL` keeps the config-then-tasks sequence.

There is one trap in skipping a part. The holders are typed `MutableState<in ApiResult<...>>`, which admits a nullable state, so they are probably null until a first result arrives. Suppose the first load fails in `getConfig`: then `tasks` has never been filled. If the next thing the user does is a config change with the config-only target, a strict skip would leave the task list empty with nothing to trigger its load, where today the same action would fill it.

So a part is fetched when the target asks for it or when its holder is still null. In that example, with `CONFIG` and `tasks` at null, `getConfig` runs and then `listTasks` runs too; with `tasks` at T1, only `getConfig` runs. Reading through the `in` projection yields `Any?`, and a comparison with null is all I need from it. If a screen seeds its holder with some non-null placeholder instead, the check simply never fires, so that remains to be looked at before a handler adopts a narrower target.

A stored failure is a different matter. If `config` holds an `ApiResult` that represents an error, it is not null, so a tasks-only reload leaves it there, whereas a full reload would retry it. I accept that: the holder has a result the screen can render, and treating certain results as absent would tie this helper to the variants of `ApiResult`. The comment on the enum says that a part left out keeps its value, which covers this case honestly.

Compatibility decides the signatures. On `reload` the new parameter goes last with `ALL` as its default, so a call with four arguments still means both fetches. On `act` the lambda is last, and a defaulted parameter in front of it would break anyone passing `message` by position, while one behind it would break trailing-lambda calls. I therefore give `act` an explicit `target` and keep the present eight-parameter form as an overload that forwards with `ReloadTarget.ALL`. Inside it I name the arguments, because nine in a row, several of them state holders, are easy to misread.

The comments need to follow. The header describes a reload that always fetches both, and the description of `reload` says `loading` holds until both return; neither is true in general any more. The remark about `config` briefly being newer than `tasks` applies when both are fetched, so it should say so. The description of `act` also needs a warning: a target that is too narrow leaves stale data on screen, because nothing checks it against what the mutation really does. No handler gets faster by itself; each has to pass a target where it knows its effect.

Tests should use a fake repository that counts calls. With both holders filled, `TASKS` must call `listTasks` once and `getConfig` never, and `CONFIG` the reverse. With the left-out holder at null, both must be called, config first. The eight-parameter `act` and the four-argument `reload` must still make both calls in that order. I would also pin that a throwing `getConfig` does not stop a tasks-only reload once `config` has a value, and that `loading` ends up false for every target, including when the single fetch throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the executor screen's refresh and mutation flow, and gives plain access to its form and
  * task-card fields. act checks busy, runs the caller's mutation on the IO dispatcher, then calls
- * reload, which fetches the config and then the tasks one after the other. The notice is written
- * only after that reload ends. The field helpers only read or write the MutableState passed in.
+ * reload, which fetches the config and then the tasks one after the other, or only the one that
+ * the caller's ReloadTarget names. The notice is written only after that reload ends. The field
+ * helpers only read or write the MutableState passed in.
  */
 package com.melredor.android.ui.executor
 
@@ -20,30 +21,89 @@
 // Screen-level state helpers shared by the executor screen's handler classes: each takes the
 // screen's MutableState holders, so every handler reads and writes the same state.
 
-/** Fetches the config, then the tasks, holding [loading] true until both return or one throws. */
+/**
+ * What a [reload] has to fetch. A part that is left out keeps the value its state holder has; only
+ * when that is still null is the part fetched anyway.
+ */
+internal enum class ReloadTarget(val fetchesConfig: Boolean, val fetchesTasks: Boolean) {
+    /** The config, then the tasks. */
+    ALL(fetchesConfig = true, fetchesTasks = true),
+
+    /** Only the config, for a mutation that cannot change the task list. */
+    CONFIG(fetchesConfig = true, fetchesTasks = false),
+
+    /** Only the tasks, for a mutation that cannot change the config. */
+    TASKS(fetchesConfig = false, fetchesTasks = true),
+}
+
+/**
+ * Fetches what [target] names, the config before the tasks, holding [loading] true until every
+ * fetch has returned or one throws.
+ */
 internal suspend fun reload(
     loading: MutableState<Boolean>,
     repository: ExecutorRepository,
     config: MutableState<in ApiResult<ExecutorConfigDTO>>,
     tasks: MutableState<in ApiResult<List<ExecutorTaskDTO>>>,
+    target: ReloadTarget = ReloadTarget.ALL,
 ) {
     // If getConfig throws, tasks is not fetched and keeps its old value, but finally still clears
     // loading.
     loading.value = true
     try {
-        // The two fetches run in sequence, so for a moment config holds the new result while tasks
-        // still holds the previous one.
-        config.value = withContext(Dispatchers.IO) { repository.getConfig() }
-        tasks.value = withContext(Dispatchers.IO) { repository.listTasks() }
+        // When both are fetched they run in sequence, so for a moment config holds the new result
+        // while tasks still holds the previous one. A null holder has no earlier result to keep,
+        // so it is filled even when target leaves it out.
+        if (target.fetchesConfig || config.value == null) {
+            config.value = withContext(Dispatchers.IO) { repository.getConfig() }
+        }
+        if (target.fetchesTasks || tasks.value == null) {
+            tasks.value = withContext(Dispatchers.IO) { repository.listTasks() }
+        }
     } finally {
         loading.value = false
     }
 }
 
 /**
- * Runs one mutation ([message] returns the notice text) off the main thread, reloads, then shows
- * the notice. A call while [busy] is dropped.
+ * Runs one mutation ([message] returns the notice text) off the main thread, reloads what
+ * [target] names, then shows the notice. A call while [busy] is dropped.
+ *
+ * [target] has to cover everything the mutation can change: a part it leaves out stays on screen
+ * as it was before the mutation.
  */
+internal fun act(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    repository: ExecutorRepository,
+    config: MutableState<in ApiResult<ExecutorConfigDTO>>,
+    tasks: MutableState<in ApiResult<List<ExecutorTaskDTO>>>,
+    notice: MutableState<String?>,
+    target: ReloadTarget,
+    message: () -> String?,
+) {
+    // The check and the set both happen before launch, so a second call made before the coroutine
+    // starts is already dropped.
+    if (busy.value) return
+    busy.value = true
+    scope.launch {
+        try {
+            val text = withContext(Dispatchers.IO) { message() }
+            reload(loading, repository, config, tasks, target)
+            notice.value = text
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notice.value = e.message
+        } finally {
+            // busy is cleared on success, failure and cancellation alike.
+            busy.value = false
+        }
+    }
+}
+
+/** Same as the [act] above for a mutation that may change both parts: reloads config and tasks. */
 internal fun act(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -54,24 +114,17 @@
     notice: MutableState<String?>,
     message: () -> String?,
 ) {
-    // The check and the set both happen before launch, so a second call made before the coroutine
-    // starts is already dropped.
-    if (busy.value) return
-    busy.value = true
-    scope.launch {
-        try {
-            val text = withContext(Dispatchers.IO) { message() }
-            reload(loading, repository, config, tasks)
-            notice.value = text
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            notice.value = e.message
-        } finally {
-            // busy is cleared on success, failure and cancellation alike.
-            busy.value = false
-        }
-    }
+    act(
+        scope = scope,
+        busy = busy,
+        loading = loading,
+        repository = repository,
+        config = config,
+        tasks = tasks,
+        notice = notice,
+        target = ReloadTarget.ALL,
+        message = message,
+    )
 }
 
 internal fun getFormName(name: MutableState<String>): String = name.value
